A click listener of kind 0 calls the item click callback even when the clicked row no longer has a position in its adapter. The callback then receives -1 as the position, and any code that uses it to look up a list entry is likely to fail. Kind 2 already leaves the callback out in that situation, so the two list kinds disagree. A kind 0 click on a row without a position should not reach the callback. It should still be tracked, and clicks on rows that have a position should arrive exactly as today.

Kinds 0 and 2 do nearly the same job: each takes a view holder and an ItemClickCallback and hands over the click. Kind 2 reads holder.adapterPosition into a local and calls the callback only when that value lies in 0 until adapter.itemCount. Kind 0 passes holder.adapterPosition straight into onItemClick as the last argument, and its only condition is that the callback is not null. Nothing there looks at the number before it leaves.

That matters because RecyclerView does not promise a position. It reports -1 for a holder whose row has been removed, and also between a full refresh of the list and the next layout pass. The view can still be on screen in that window, for instance while a removal animates, so a tap can land on it. With kind 0 the callback gets the bound payload together with -1. A callback that only needs the item may cope, but one that indexes a list or notifies the adapter with that position probably will not.

Two inputs show the difference. For a kind 0 click on a row whose adapterPosition is 3, the present lines call onItemClick with the root view, the clicked view, the payload and 3, and the new lines do the same. For a row whose adapterPosition is -1, the present lines make the same call with -1, while the new lines make no call at all. In both cases execution goes on to SensorsDataAutoTrackHelper.trackViewOnClick, so the click is still counted.

I could simply add a condition inside the kind 0 branch, but then the rule about rows without a position would be written twice in one method, and it is precisely because each branch decides for itself that they can disagree. I prefer one small private helper, withRowPosition, which reads the position once and runs its block only when the value is 0 or more. Both list branches go through it. Reading once also means that the number checked is the number delivered. The helper is inline, so the block costs no extra object per click.

I do not copy kind 2's whole range check into kind 0. The upper bound in kind 2 protects adapter.getItem(position), which needs an index that exists. Kind 0 never asks its adapter for the item, because the payload already is the item, so the bound has nothing to guard there. Adding it would also lean on an item count that this branch has not needed so far, and could suppress clicks that get through today. The lower bound is the shared part, and the upper one stays in the kind 2 branch.

For kind 2 this has to be a pure rearrangement. A position of -1 is now stopped by the helper, and a position of 5 with an itemCount of 5 is stopped by the remaining comparison, so both still skip the callback. A position of 4 with the same count passes both checks and reaches getItem and onItemClick with 4, as before. Its comment used to explain both ends of the range, so I narrow it to the upper end and let the helper's own comment explain -1.

The header comment needs a touch as well. It says that kinds 0 and 2 pass a list item click to the callback, which reads as unconditional, and it should now state the condition and that tracking does not depend on it. The constructors and the meaning of the fields stay as they are. The reward dialog code builds this listener with kind 3, which uses neither list branch, so that use is unaffected.

A test should pin kind 0 with a holder reporting -1: no call to the callback, one tracking call. Beside it belong a kind 0 case at position 0, because the first row is the easiest to lose to a wrong comparison, and one with no callback set, which must still only track. For kind 2 I would check -1, the last valid position and a position equal to itemCount, to show that sharing the check leaves that branch's results alone.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of four actions chosen by kind, reading holder, adapter and payload
- * as different types in each branch. Kinds 0 and 2 pass a list item click to an ItemClickCallback,
- * kind 1 shows an audit ad, and any other kind closes a dialog through AdHelper. Each branch then
- * reports the click to SensorsDataAutoTrackHelper.
+ * as different types in each branch. Kinds 0 and 2 pass a list item click to an ItemClickCallback
+ * as long as the clicked row still has a position in its adapter, kind 1 shows an audit ad, and any
+ * other kind closes a dialog through AdHelper. Each branch then reports the click to
+ * SensorsDataAutoTrackHelper, also when the row had no position and the callback was skipped.
  */
 package app.click
 
@@ -32,6 +33,20 @@
      * the order kind 2 reads them back in.
      */
     constructor(holder: BaseViewHolder<*>, adapter: BindingItemAdapter, callback: ItemClickCallback<*>) : this(2, adapter, holder, callback)
+
+    /**
+     * Runs [action] with the position that [holder] has in its adapter at the time of the click.
+     * RecyclerView reports -1 for a row that has been removed, or whose list was refreshed and is
+     * not laid out again yet. Such a row can still be tapped, but there is no position to pass on,
+     * so [action] is not run.
+     */
+    private inline fun withRowPosition(holder: BaseViewHolder<*>, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (kind) {
@@ -42,9 +57,11 @@
                 val holder = this.adapter as BaseViewHolder<*>
                 val callback = adapter.getItemClickCallback() as ItemClickCallback<Any?>?
                 if (callback != null) {
-                    // The item's root view and the clicked view are passed separately, with
-                    // payload as the item data.
-                    callback.onItemClick(holder.binding.root, v, payload, holder.adapterPosition)
+                    withRowPosition(holder) { position ->
+                        // The item's root view and the clicked view are passed separately, with
+                        // payload as the item data.
+                        callback.onItemClick(holder.binding.root, v, payload, position)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -61,11 +78,12 @@
                 val holder = this.adapter as BaseViewHolder<*>
                 val adapter = this.holder as BindingItemAdapter
                 val callback = payload as ItemClickCallback<Any?>
-                val position = holder.adapterPosition
-                // A position outside 0 until itemCount, such as -1 or 5 when itemCount is 5, skips
-                // the callback but is still tracked.
-                if (position in 0 until adapter.itemCount) {
-                    callback.onItemClick(v, v, adapter.getItem(position), position)
+                withRowPosition(holder) { position ->
+                    // A position at or past itemCount, such as 5 when itemCount is 5, has no item
+                    // to read, so it skips the callback as well. The click is still tracked.
+                    if (position < adapter.itemCount) {
+                        callback.onItemClick(v, v, adapter.getItem(position), position)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
